The profile tests leave most of the birthday and gender rules unchecked. The day-in-month rule is tested with a single case, 31 March moved to February 2000. Nothing covers a common-year February, a 30-day month, a leap day carried into a common year, or whether the day column offers days the month doesn't have. On the detail screen only female is ever chosen, so male and replacing a stored gender are never tested. I want these cases covered, so that a picker or gender mapping that gets them wrong fails a test.

The date picker is reached in three places in this class, but only one of them checks the day-clamping behaviour. In profileRules the birthday screen starts from "2000-03-31", the year 2000 and month 02 are picked with no day, and the result must read "2000-02-29". That one case sits on the least common leap-year branch, since 2000 is divisible by 400. It says nothing about a year that is simply not divisible by 4, about a year divisible by 4 alone, or about 30-day months. An implementation that treated every February as 29 days long would pass it. So would one that never clamped April, June, September or November.

The gender flow has a similar hole. userDetailEditsNicknameGenderAndBirthday clicks ivGenderFemale and expects the gender_female label and gender "2" at the backend. The male mapping to "1" is checked only through InputUserInfoActivity, which is a different screen with its own submit path. The detail screen's GenderActivity is never asked to store male. It is also never asked to replace a gender that is already stored, which is the case that catches a screen that only saves when the field was empty.

For the birthday side, repeating the five lines of start, tap, pickDate and read-back for every case would swamp the real content. I will add a small instance helper, birthdayAfter, that opens BirthdayActivity with a given starting user_birthday, opens the dialog, calls pickDate and returns the text of tvBirthday. It has to be an instance method rather than static, because start and latestDialog come from the base class and I have not checked that they are static. find and click are plainly usable from static helpers, since item and pickDate already call them that way. The existing leap-year check in profileRules then becomes a single assertEquals with the same start, picks and expected "2000-02-29". The check is kept as it was. I move its comment onto the shorter line and point the Javadoc at the new test for the other month lengths.

The new test, birthdayDaysStayWithinTheMonth, runs a table of cases. Starting from "2001-03-31" and picking 2001/02 with no day must give "2001-02-28". Today nothing asserts this. A picker that lets the 31 drift to 29 would show "2001-02-29" and go unnoticed. "2004-03-31" picked to 2004/02 must give "2004-02-29", the plain divisible-by-4 leap year. "1999-05-31" to 1999/06 must give "1999-06-30", while the same start to 1999/07 must keep "1999-07-31", so the clamping is shown not to trim months that already have 31 days. "1996-02-29" to 1997/02 covers a leap day carried into a common year where the month row is picked again unchanged. It must land on "1997-02-28", which probably depends on the dialog recomputing the day column when the year changes. Finally an explicit "29" picked in February 1992 must be accepted as "1992-02-29", so the leap-year column really contains that row.

Checking the final text alone would not catch a day column that still offers 29 to 31 in a short month and clamps only on confirm. So the test also reads the labels of the day column. I pick 2001 and 02 and assert that "28" is present and "29" is not. I then switch to month 04 and assert "30" is present and "31" is not. To do this without confirming, the test drives pickRow on the year and month columns itself and then asks for the day labels. Month and day labels are zero-padded, as the existing comment on pickDate's callers says, so "28" through "31" are matched as plain two-digit strings.

Reading labels needs the same layout trick pickRow uses. Today pickRow measures the column at 300 by 20000 exactly and lays it out before walking viewsOf. I move those three lines, with their comment, into a private layOut(RecyclerView) that both pickRow and the new dayLabels call. pickRow keeps doing the same thing in the same order. dayLabels takes the dialog, finds rv_date_day, lays it out and collects the text of every TextView that viewsOf returns into a list. I assert only with contains and never on the last element. A wheel-style column may well bind blank padding rows at either end, and asserting on position would tie the test to that.

The labels need java.util.List and java.util.ArrayList. Neither is imported today, so both imports become part of the change, in their own block after the org imports.

For gender I add userDetailSwitchesGenderToMale and a private chooseGender helper. The helper performs the same sequence the first test uses: tap stiGender, take the intent from nextStarted, start GenderActivity with it, click the given view id, tapRight, wait until it finishes, and hand the result back with returnResult. The test chooses female first and checks the row shows gender_female. It then chooses male and checks the row shows gender_male, and only at the end signs in and expects gender "1". The second save thus overwrites a stored "2", and a backend or screen that ignored changes to a non-empty gender would fail. I assume GenderActivity has an ivGenderMale view, since the post-sign-up form has one and the two screens offer the same choice. That is probably so but still has to be checked when the test first runs. The same goes for the gender_male string beside gender_female in the lib resources.

I deliberately keep signIn to the end of the gender test instead of checking the backend after each choice. The first test also signs in only once everything is saved. Signing in mid-test could hand out a new session, and the app under test would probably still hold the old one, so the second save could fail for reasons unrelated to gender.

I leave userDetailEditsNicknameGenderAndBirthday as it is. Its inline gender steps could use chooseGender, but changing it would mix a tidy-up into this work, and its comments document the mapping where it is first exercised. inputUserInfoAfterSignUpSavesAllAndOpensMain also stays untouched.

Edge cases for the new tests themselves: pickRow throws AssertionError("no row ...") when a year such as 1992 or 2004 is missing from the year column. That failure would point straight at the picker's year range rather than pass silently, which is acceptable. The years chosen sit near the 1985 and 1990 the file already picks, so they are probably inside the range. I avoid 1900, which would be the natural century test but is likely outside a birthday picker's range. The 400 rule stays covered by the existing 2000 case.

The header comment at the top of the file describes which tests exist and how pickDate and pickRow work. It would be incomplete once two tests and a column reader are added, so I extend it to mention setting the gender both ways, walking the picker through month lengths, and reading the day column. The profileRules Javadoc still lists the same rules and gains a pointer to where the other month lengths are covered.

@@ -3,8 +3,10 @@
  * editor, the editor saves and finishes, and its result is passed back to the detail screen by
  * hand. A fresh sign-in then reads the stored profile back to confirm it. A further test fills the
  * post-sign-up form and expects MainActivity, and another covers the nickname, date and submit
- * rules. pickDate and pickRow operate the date dialog's three RecyclerView columns by laying them
- * out and clicking rows by label.
+ * rules. Two more tests set the gender on the detail screen both ways and walk the birthday picker
+ * through months of 28, 29, 30 and 31 days. pickDate and pickRow operate the date dialog's three
+ * RecyclerView columns by laying them out and clicking rows by label; dayLabels reads the day
+ * column's labels.
  */
 package com.evtenor.screens;
 
@@ -34,6 +36,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** G4: profile details (nickname, gender, birthday) saved to the backend's updateUserInfo. */
 public class ProfileDetailsTest extends ScreensTestCase {
@@ -87,6 +92,21 @@
         assertEquals("2", profile.getString("gender"));
         assertEquals("1990-05-17", profile.getString("birthday"));
         assertEquals("Anna", SPUtils.getInstance("user_info").getString("user_nickname"));
+    }
+
+    @Test
+    public void userDetailSwitchesGenderToMale() throws Exception {
+        Account account = newAccount("gender");
+        loggedIn(account);
+        UserDetailActivity detail = start(UserDetailActivity.class);
+        // Female first, then male, so the second save has to replace a stored gender.
+        chooseGender(detail, R.id.ivGenderFemale);
+        assertEquals(str(com.evtenor.lib.R.string.gender_female), item(detail, R.id.stiGender).mTxtRight.getText().toString());
+        chooseGender(detail, R.id.ivGenderMale);
+        assertEquals(str(com.evtenor.lib.R.string.gender_male), item(detail, R.id.stiGender).mTxtRight.getText().toString());
+        // Signed in only at the end, so the session the screens use stays the same throughout.
+        JSONObject profile = signIn(account.email).getJSONObject("result");
+        assertEquals("1", profile.getString("gender"));
     }
 
     @Test
@@ -117,7 +137,8 @@
 
     /**
      * Rules: a blank nickname is refused, an unchanged one closes with no result, days stay within
-     * the month, an unchanged profile after sign-up opens the main screen.
+     * the month (other month lengths are in birthdayDaysStayWithinTheMonth), an unchanged profile
+     * after sign-up opens the main screen.
      */
     @Test
     public void profileRules() throws Exception {
@@ -135,14 +156,10 @@
         assertTrue(nick.isFinishing());
         assertNull(org.robolectric.Shadows.shadowOf(nick).getResultIntent());
 
-        // 31 March, then February of a leap year: the day moves onto the month's last day.
-        BirthdayActivity birthday = start(BirthdayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BirthdayActivity.class).putExtra("user_birthday", "2000-03-31"));
-        click(find(birthday, R.id.tvBirthday));
-        // With no day given, the day column is left as the dialog set it. 2000 is divisible by
-        // 400, so it is a leap year and day 31 moves to 29.
-        pickDate(latestDialog(), "2000", "02", null);
-        assertEquals("2000-02-29", ((TextView) find(birthday, R.id.tvBirthday)).getText().toString());
+        // 31 March, then February of a leap year: the day moves onto the month's last day. With no
+        // day given, the day column is left as the dialog set it. 2000 is divisible by 400, so it is
+        // a leap year and day 31 moves to 29.
+        assertEquals("2000-02-29", birthdayAfter("2000-03-31", "2000", "02", null));
 
         // After sign-up, the profile submitted as it came still leads on to the main screen.
         InputUserInfoActivity input = start(InputUserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), InputUserInfoActivity.class)
@@ -151,6 +168,63 @@
         // after the click, with no wait.
         click(find(input, R.id.btSubmit));
         assertEquals(MainActivity.class.getName(), nextStarted(input).getComponent().getClassName());
+    }
+
+    /**
+     * The day column follows the month and year: February has 28 days outside leap years and 29 in
+     * them, 30-day months drop day 31, and changing only the year re-checks 29 February.
+     */
+    @Test
+    public void birthdayDaysStayWithinTheMonth() throws Exception {
+        Account account = newAccount("days");
+        loggedIn(account);
+        // 2001 is not divisible by 4, so February ends on the 28th.
+        assertEquals("2001-02-28", birthdayAfter("2001-03-31", "2001", "02", null));
+        // 2004 is divisible by 4 and not by 100, so it is a leap year.
+        assertEquals("2004-02-29", birthdayAfter("2004-03-31", "2004", "02", null));
+        // June has 30 days; July has 31, so there day 31 stays.
+        assertEquals("1999-06-30", birthdayAfter("1999-05-31", "1999", "06", null));
+        assertEquals("1999-07-31", birthdayAfter("1999-05-31", "1999", "07", null));
+        // A leap day carried into a common year falls back to the 28th even though the month is kept.
+        assertEquals("1997-02-28", birthdayAfter("1996-02-29", "1997", "02", null));
+        // An explicit leap day is offered and accepted.
+        assertEquals("1992-02-29", birthdayAfter("1992-01-10", "1992", "02", "29"));
+
+        // The day column itself offers no day past the month's end, before anything is confirmed.
+        BirthdayActivity birthday = start(BirthdayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BirthdayActivity.class).putExtra("user_birthday", "2001-01-15"));
+        click(find(birthday, R.id.tvBirthday));
+        Dialog dialog = latestDialog();
+        View root = dialog.getWindow().getDecorView();
+        pickRow(root.findViewById(com.evtenor.lib.R.id.rv_date_year), "2001");
+        pickRow(root.findViewById(com.evtenor.lib.R.id.rv_date_month), "02");
+        List<String> days = dayLabels(dialog);
+        assertTrue(days.contains("28"));
+        assertFalse(days.contains("29"));
+        pickRow(root.findViewById(com.evtenor.lib.R.id.rv_date_month), "04");
+        days = dayLabels(dialog);
+        assertTrue(days.contains("30"));
+        assertFalse(days.contains("31"));
+    }
+
+    /** Chooses a gender on the detail screen, saves it and hands the result back. */
+    private void chooseGender(UserDetailActivity detail, int id) throws Exception {
+        tap(item(detail, R.id.stiGender));
+        Intent toGender = nextStarted(detail);
+        GenderActivity gender = start(GenderActivity.class, toGender);
+        click(find(gender, id));
+        tapRight(gender);
+        waitFor("the gender saved", gender::isFinishing);
+        returnResult(detail, toGender, gender);
+    }
+
+    /** Opens the birthday screen at from, picks the date and returns what the screen shows. */
+    private String birthdayAfter(String from, String year, String month, String day) {
+        BirthdayActivity birthday = start(BirthdayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BirthdayActivity.class).putExtra("user_birthday", from));
+        click(find(birthday, R.id.tvBirthday));
+        pickDate(latestDialog(), year, month, day);
+        return ((TextView) find(birthday, R.id.tvBirthday)).getText().toString();
     }
 
     static SettingItemView item(UserDetailActivity a, int id) {
@@ -168,10 +242,7 @@
     }
 
     static void pickRow(RecyclerView column, String label) {
-        // Laid out tall enough for every row of the column.
-        column.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        column.layout(0, 0, 300, 20000);
+        layOut(column);
         for (TextView row : viewsOf(column, TextView.class)) {
             if (label.contentEquals(row.getText())) {
                 // The click goes to the row's item view, the direct child of the column, rather
@@ -184,6 +255,22 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** Lays out the dialog's day column and returns the labels of its bound rows. */
+    static List<String> dayLabels(Dialog dialog) {
+        RecyclerView column = dialog.getWindow().getDecorView().findViewById(com.evtenor.lib.R.id.rv_date_day);
+        layOut(column);
+        List<String> labels = new ArrayList<>();
+        for (TextView row : viewsOf(column, TextView.class)) labels.add(row.getText().toString());
+        return labels;
+    }
+
+    private static void layOut(RecyclerView column) {
+        // Laid out tall enough for every row of the column.
+        column.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        column.layout(0, 0, 300, 20000);
+    }
+
     private static View rowOf(RecyclerView column, View v) {
         while (v.getParent() != column) v = (View) v.getParent();
         return v;
